The force-unmount column of the device table shows unchecked for any device whose forceUnmount value is written as "yes", "on" or "1", or as "true" with stray spaces around it. Those spellings should count as enabled, so the table reflects what the configuration says.

getForceUnmount passes the raw forceUnmount value to the Boolean string constructor. That constructor returns true only when the string equals "true" ignoring case. Nothing else counts, and it does no trimming. The comment above the call says as much: "yes", an empty value or anything else gives false. Configuration files are hand-edited, and yes/no, on/off or 1/0 are common ways to write a flag. getValueAt returns this Boolean for the FORCEUNMOUNT column, so a device set to force unmount with any of those spellings is shown as not forcing it. For example, "yes" gives false today and " TRUE " (with spaces) also gives false, because the padded text does not equal "true".

I want the parsing in one small private helper that trims the value and accepts "true", "yes", "on" (any letter case) or "1". getForceUnmount then wraps the result in a Boolean as before. It keeps its name and its return type, so getValueAt and every caller still get a Boolean object. I keep the new Boolean construction to match the existing style rather than switching to the cached values. Any code that compares these objects by identity therefore behaves as before. I could normalise the value where the element is read instead, but that would affect every getValue caller. Only this one field is a flag.

Edge cases: an empty value or a missing forceUnmount still gives false, and so do "no", "off", "0" and any unrecognised text. A null value is treated as false rather than thrown on. The old constructor also returned false for null, so that path keeps its result. The comment above the call describes the old rule and has to be rewritten to list the accepted spellings.

A test should check that "true", "TRUE", " true ", "yes", "Yes", "on" and "1" give true. It should check that "", "no", "off", "0", "false" and "y" give false. It should also check that getValueAt(4) returns the same Boolean value as getForceUnmount.

@@ -63,9 +63,24 @@
 	}
 
 	public Boolean getForceUnmount() {
-		// The Boolean string constructor gives true only for "true" in any letter case; "yes", an
+		// Accepts "true", "yes", "on" or "1" in any letter case and with surrounding spaces; an
 		// empty value or anything else gives false.
-		return new Boolean(getValue("forceUnmount"));
+		return new Boolean(isTrueFlag(getValue("forceUnmount")));
+	}
+
+	private static boolean isTrueFlag(String value) {
+
+		if (value == null) {
+			return false;
+		}
+
+		String flag = value.trim();
+
+		return flag.equalsIgnoreCase("true")
+			|| flag.equalsIgnoreCase("yes")
+			|| flag.equalsIgnoreCase("on")
+			|| flag.equals("1");
+
 	}
 
 	public String getOwner() {
